The rank badge in this list only appears when the caller supplies a separate list of ranks matched to the rows. For a list already in rank order, that means building a list of 1, 2, 3 and so on just to number the rows, and keeping it in step with the items. Let a caller ask for rows to be numbered by their place, counting up from a starting rank of their choice, with the usual badge styling. It is off by default and with a start of zero or below. A non-empty ranks list still takes precedence.

Today the only source of a rank is the parallel ranks list. The bind code checks that the list is neither null nor empty, reads the entry at the row's position, writes it into the rank text and picks a drawable and text colour from it. If the check fails, nothing touches the rank view at all, so it keeps whatever it already holds. The items may be in perfect order and the adapter still has no way to number them.

For a list that is simply sorted, the ranks a caller has to pass carry no information. They are the row positions plus one, written out as boxed integers. The caller also takes on a duty with them: a non-empty list needs at least as many entries as there are items, because the bind code calls get with the row position. Replacing the items with a longer list and forgetting the ranks ends in an index error.

What I want is a second source for the same number: a first rank held by the adapter, with each row showing that value plus its position. The position is already a parameter of the bind method, so nothing has to be stored per row, and the numbering can never be shorter than the items. Any later change to the item list is numbered correctly at the next bind without the caller doing anything.

I considered a plain on/off switch that always starts at 1. A starting number costs no more to implement and covers a list that begins further down, for example one whose first row is fourth place. Since a counted rank below 1 makes no sense, zero or less can mean that counting is off. The int field then needs no companion flag, and its default value of 0 keeps the feature off for everyone who never calls the new setter.

Another route would be to have the adapter fill its own ranks list with generated numbers. I don't like that, because the generated list would have to be rebuilt on every item change, and afterwards the adapter could not tell its own numbers from ones the caller chose. Computing the value at bind time keeps the ranks list purely the caller's, and makes the precedence rule a simple if and else-if.

I also thought about working ranks out from the scores, which would handle ties. The adapter only ever turns the score into text, though, and a rule for sharing places is a decision that belongs with whoever computes the ranking. A caller with ties already has a good tool in the explicit list. Counting by position should stay the simple case, and its description should say that it gives equal scores different ranks.

Precedence matters for compatibility. A non-empty ranks list must win outright, even when a first rank is also set. Take ranks of 1, 1, 3 and a first rank of 1: the second row has to show 1 from the list and not a counted 2. I also don't want counting to fill in behind a list that is too short. Mixing two numbering schemes in one column could show wrong places, so a short list keeps failing as it does now.

The styling has to be identical for both sources, so the branch chain should not be written twice. I move it into a private method that takes the rank text view and an int, and both sources call it. The branches keep their order and meaning: above 3 gets the plain shape with green text, while 1, 2 and 3 each get their own drawable with white text. The text is still written before any styling is chosen.

A rank of 0 or below in an explicit list deserves care. At present such a rank is written as text and matches no styling branch. That is why I don't use one helper that returns 0 to mean no rank, since it would swallow a 0 the caller really passed. Choosing the source in the bind method and handing over the number keeps that case as it is. The comment about it moves along with the branches.

Passing the list entry as an int unboxes it at the call. Today a null entry is first written as the text "null", and then the comparison with 3 throws a null pointer exception. With the new method the same exception comes slightly earlier, before the text is written. The bind fails in both cases, so I see no need to add special treatment for it.

To put values on it, take three items, an empty ranks list and a first rank of 1. Under the present lines the rank view is left alone in all three rows. Under the new ones position 0 shows 1 on old_rank_shape, position 1 shows 2 on old_other_rank_yellow_shape and position 2 shows 3 on old_other_rank_green_shape. With a first rank of 4, position 0 shows 4 on old_other_rank_shape with #78b981 text, and position 1 shows 5 in the same style.

Switching counting off again needs an honest description. With no ranks list and no counting, the bind code leaves the rank view untouched, so a view that was numbered earlier keeps its old number and may be reused for another row. Clearing the ranks list has the same effect today. Resetting the view would change what an empty list does for existing callers, so I leave that alone and state it where the new setter is documented.

The new setter redraws everything, as setRanks does, because changing the start changes every number. Three comments also need attention: the file header says the badge comes only from a parallel list, the note on setRanks says a null or empty list leaves the badge unchanged on every bind, and the branch comment should sit beside the moved branches. The first two become false once counting is on, so they have to mention it.

A test should pin down four things. With neither source set, binding leaves the rank text as it was. With a first rank of 1 and no ranks, positions 0 to 3 show 1 to 4, and the colour changes from white to green at 4. With both sources set, the explicit ranks are shown. With a first rank of 0 or a negative one, nothing is counted. A check that an explicit rank of 0 still appears as text would guard the case most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of people with unit name, person name and score, plus an optional rank badge
- * taken from a separate parallel list. setItems and setRanks each replace their list and redraw.
- * Ranks are matched to items by position, so a non-empty ranks list needs at least as many entries
- * as items. A tap reports the bound position to the listener, if one is set.
+ * taken from a separate parallel list or, without one, counted up from a first rank. setItems and
+ * setRanks each replace their list and redraw. Ranks are matched to items by position, so a
+ * non-empty ranks list needs at least as many entries as items; counted ranks have no such need.
+ * A tap reports the bound position to the listener, if one is set.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.branch.adapter;
 
@@ -35,6 +36,11 @@
 	 */
 	private List<Integer> ranks = new ArrayList<>();
 
+	/**
+	 * Rank counted for the first row when ranks is null or empty; 0 or below means no counting.
+	 */
+	private int firstRank = 0;
+
 	private Context context;
 
 	public interface OnRankItemClickListener{
@@ -53,10 +59,26 @@
 	}
 
 	/**
-	 * A null or empty list leaves the rank text and badge unchanged on every bind.
+	 * A non-empty list takes precedence over ranks counted from setFirstRank. A null or empty list
+	 * falls back to those counted ranks or, if counting is off, leaves the rank text and badge
+	 * unchanged on every bind.
 	 */
 	public void setRanks(List<Integer> ranks) {
 		this.ranks = ranks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Numbers the rows by position for lists that are already in rank order: the first row shows
+	 * firstRank, the next one firstRank + 1 and so on. Rows with equal scores still get different
+	 * ranks; pass the ranks to setRanks if they should share one.
+	 *
+	 * Only used while the ranks list is null or empty. A value of 0 or below turns counting off,
+	 * which is the default. Turning it off does not clear numbers that are already drawn, just as
+	 * an empty ranks list does not.
+	 */
+	public void setFirstRank(int firstRank) {
+		this.firstRank = firstRank;
 		notifyDataSetChanged();
 	}
 
@@ -95,26 +117,11 @@
 			}
 		});
 
+		// Ranks given by the caller win over counted ones; the two are never mixed in one list.
 		if (ranks != null && ranks.size() > 0) {
-			holder.rankText.setText(ranks.get(position) + "");
-			// Ranks above 3 get old_other_rank_shape with #78b981 text; ranks 1, 2 and 3 each get
-			// their own drawable with white text, so rank 2, for example, takes
-			// old_other_rank_yellow_shape. A rank of 0 or below matches no branch and keeps the
-			// badge's existing styling.
-			if (ranks.get(position) > 3) {
-				holder.rankText.setBackgroundResource(R.drawable.old_other_rank_shape);
-				holder.rankText.setTextColor(Color.parseColor("#78b981"));
-			} else if (ranks.get(position) == 1) {
-				holder.rankText.setBackgroundResource(R.drawable.old_rank_shape);
-				holder.rankText.setTextColor(Color.WHITE);
-			} else if (ranks.get(position) == 2) {
-				holder.rankText.setBackgroundResource(R.drawable.old_other_rank_yellow_shape);
-				holder.rankText.setTextColor(Color.WHITE);
-			} else if (ranks.get(position) == 3) {
-				holder.rankText.setBackgroundResource(R.drawable.old_other_rank_green_shape);
-				holder.rankText.setTextColor(Color.WHITE);
-			}
-
+			bindRank(holder.rankText, ranks.get(position));
+		} else if (firstRank > 0) {
+			bindRank(holder.rankText, firstRank + position);
 		}
 	}
 
@@ -122,6 +129,30 @@
 	public int getItemCount() {
 		// A null list counts as zero rows, so onBindViewHolder is never asked for an item.
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Shows the rank as text and styles the badge for it, whether the rank was given or counted.
+	 */
+	private void bindRank(TextView rankText, int rank) {
+		rankText.setText(rank + "");
+		// Ranks above 3 get old_other_rank_shape with #78b981 text; ranks 1, 2 and 3 each get
+		// their own drawable with white text, so rank 2, for example, takes
+		// old_other_rank_yellow_shape. A rank of 0 or below, which only a given ranks list can
+		// hold, matches no branch and keeps the badge's existing styling.
+		if (rank > 3) {
+			rankText.setBackgroundResource(R.drawable.old_other_rank_shape);
+			rankText.setTextColor(Color.parseColor("#78b981"));
+		} else if (rank == 1) {
+			rankText.setBackgroundResource(R.drawable.old_rank_shape);
+			rankText.setTextColor(Color.WHITE);
+		} else if (rank == 2) {
+			rankText.setBackgroundResource(R.drawable.old_other_rank_yellow_shape);
+			rankText.setTextColor(Color.WHITE);
+		} else if (rank == 3) {
+			rankText.setBackgroundResource(R.drawable.old_other_rank_green_shape);
+			rankText.setTextColor(Color.WHITE);
+		}
 	}
 
 	/**
